KeepScreenOn takes no condition: once it is composed, its view always asks for the screen to stay on. A screen that needs this only some of the time, such as while playback is running, has to wrap the call in its own branch, which throws the view away and builds a new one at each switch. Let callers say with a boolean whether the screen should be held on, and let that value change between recompositions with the embedded view staying in place. The existing call without a condition must keep working and keep the screen on as it does today.

Today the only input to KeepScreenOn besides the composer is the changed flags. The view factory creates a View, calls setKeepScreenOn(true) on it and returns it, and AndroidView is given null for its modifier and update arguments. So the request is fixed when the view is created, and nothing later in the function can withdraw it. The only way for a caller to stop holding the screen on is to stop composing the function.

I want a second entry point that takes a boolean in front of the composer, and I leave the signature with only a composer and flags in place, because compiled callers probably bind to exactly that shape. The old one becomes a thin call to the new one with true. It opens no group itself, which is safe because the new function opens exactly one restart group, under the same key 115832843 as before.

One option is to emit AndroidView only when the boolean is true. That is short, but it moves the caller's branch in here: every switch would dispose of the view and later create another. AndroidView already has a slot for what I need, the update argument that is passed as null now. The factory then only builds the empty View, and the update callback applies the boolean. The callback also runs after the view is first created, so the initial value needs no separate handling in the factory.

The update callback has to be a new instance when the boolean changes and the same instance otherwise, since a different callback is what makes AndroidView run it again. I remember it in a second slot directly after the factory slot, inside the same replace group. Both slots are always read in the same order, so positions stay stable. The callback is rebuilt when the slot is empty or when the flags say the boolean differs. The last integer given to AndroidView must also go from 6 to 2: 6 marks both modifier and update as defaulted, and leaving it so would make AndroidView ignore my callback.

The skip test needs more care than before. At present it is changed == 0 together with getSkipping(). With a parameter, the two bits above the force bit describe the boolean. If they are 0, the function asks the composer whether the value changed and records 4 for different or 2 for same. Skipping is then allowed only when the lowest two bits equal 2, meaning no force bit and a value that is not new. I keep the result in a separate local, because the restart lambda captures changed and a captured parameter may not be reassigned.

Two traces check this. The old call with changed 0 skips today if the composer is skipping; it now passes 0 | 6, which is 6, and 6 & 3 is 2, so it still skips. With changed 1 it runs today; it now passes 7, and 7 & 3 is 3, so it still runs. For the new entry point, take true followed by false with flags 0: the second pass gets 4, 4 & 3 is 0, the body runs, 4 & 14 equals 4, and a callback that sets false is stored. The present code has no way to express that second pass; the view would stay at true.

The restart lambda must carry the boolean along with the flags. If it called the entry point without a condition, a self-restart would turn a false back into true. It still sends changed | 1 through updateChangedFlags. One limit is worth knowing: passing false only withdraws this view's own request, so another view in the window that keeps the screen on still does so.

A Compose UI test should pin down that the call without a condition yields a view whose getKeepScreenOn() is true, that starting with false yields false, and that flipping a state from true to false and back changes the property on the same View instance. It should also check that recomposing the parent with an unchanged value leaves the property alone.

@@ -1,8 +1,9 @@
 /*
- * A composable with no parameters that keeps the device screen on by embedding, through
- * AndroidView, an empty View with keepScreenOn set. The view factory lambda is created once and
- * cached in the composer's remembered slot. After each run it registers a restart callback that
- * calls KeepScreenOn again.
+ * A composable that keeps the device screen on by embedding, through AndroidView, an empty View
+ * with keepScreenOn set. An optional enabled argument turns the request on or off while the view
+ * stays in place. The view factory lambda is created once and cached in the composer's remembered
+ * slot; the update lambda is cached next to it and rebuilt when enabled changes. After each run
+ * it registers a restart callback that calls KeepScreenOn again.
  */
 package app.ui.compose;
 
@@ -24,10 +25,21 @@
 
 public final class KeepScreenOnKt {
     public static final void KeepScreenOn(@Nullable Composer composer, int changed) {
+        // 6 marks enabled as a static argument; the force bit in changed is passed on as it is.
+        KeepScreenOn(true, composer, changed | 6);
+    }
+
+    // Keeps the screen on only while enabled is true; the view stays in place when it changes.
+    public static final void KeepScreenOn(boolean enabled, @Nullable Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(115832843);
-        // With no changed flags and a skipping composer, the whole body is skipped and the view
-        // emitted earlier stays in place.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The caller does not know whether enabled changed: 4 means different, 2 means same.
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        // With enabled unchanged, no force bit and a skipping composer, the whole body is skipped
+        // and the view emitted earlier stays in place.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -39,29 +51,35 @@
             // surrounding replace group keeps this slot stable.
             Object factory = restartComposer.rememberedValue();
             if (factory == Composer.Companion.getEmpty()) {
-                // An empty view that keeps the screen on while it is attached.
-                factory = (Function1<Context, View>) context -> {
-                    View view = new View(context);
-                    view.setKeepScreenOn(true);
-                    return view;
-                };
+                // An empty view; the update lambda below decides whether it keeps the screen on.
+                factory = (Function1<Context, View>) context -> new View(context);
                 restartComposer.updateRememberedValue(factory);
             }
             Function1 viewFactory = (Function1) factory;
+            // A new update lambda makes AndroidView apply enabled to the existing view again.
+            Object update = restartComposer.rememberedValue();
+            if ((dirty & 14) == 4 || update == Composer.Companion.getEmpty()) {
+                update = (Function1<View, Unit>) view -> {
+                    view.setKeepScreenOn(enabled);
+                    return Unit.INSTANCE;
+                };
+                restartComposer.updateRememberedValue(update);
+            }
+            Function1 viewUpdate = (Function1) update;
             restartComposer.endReplaceGroup();
-            // The remembered factory goes to AndroidView with null for the two optional arguments
-            // and the fixed flags 6, 6.
-            AndroidView_androidKt.AndroidView(viewFactory, null, null, restartComposer, 6, 6);
+            // The remembered lambdas go to AndroidView with null for the modifier; the last flag, 2,
+            // marks only the modifier as defaulted.
+            AndroidView_androidKt.AndroidView(viewFactory, null, viewUpdate, restartComposer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-enters KeepScreenOn with the original changed flags OR 1
-            // passed through updateChangedFlags, and the scopeChanged argument is ignored.
+            // The restart lambda re-enters KeepScreenOn with the same enabled value and the original
+            // changed flags OR 1 passed through updateChangedFlags; scopeChanged is ignored.
             scope.updateScope((scopeComposer, scopeChanged) -> {
-                KeepScreenOn(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                KeepScreenOn(enabled, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
